The e-mail sign-up form can only be sent by tapping the register button. The on-screen keyboard does nothing useful here. Its action key does not reliably move from name to email to password, and pressing Done or Enter in the password field neither submits nor closes anything meaningful. The user has to dismiss the keyboard and find the button. After a submit, the keyboard can also stay up over the "Registering..." dialog.

The keyboard should step through the three fields in order. Its action in the password field should submit exactly as a tap on register does, with the same checks, once per press. The keyboard should close when the request goes out.

The sign-up screen starts a registration from one place only. The click listener on the register view calls doRegister, and the comment above it says the register tap only calls doRegister. Before the listeners, onCreate looks up the three EditText fields and gives them typefaces. It sets no input-method options and attaches no editor-action listener. Whatever the keyboard shows, and whatever its action key does, comes from the layout and the platform defaults. For a password field that is probably a generic Done that just closes the keyboard, or an Enter that does nothing.

That is the gap. A sign-up form is filled in with the keyboard open. The natural last move is to press the action key in the password field. Here that press does not register the user, so a second, separate step is needed. The focus order for Next also depends on the layout's focus search instead of on the intended name, email, password sequence. Since doRegister never touches the keyboard, a submit from the button can leave the soft keyboard covering part of the progress dialog.

I want the password field's action to run the very same doRegister the button runs, so no second path exists. Validation then stays in one place, with the order name, email, password, the trimmed name and the same error texts. The request building, retry policy and dialog handling stay untouched. I will not copy any of the checks into the listener. Its only job is to decide that a press is a submit and call doRegister.

In onCreate, next to the existing listener wiring, I set IME_ACTION_NEXT on et_name and et_email and IME_ACTION_DONE on et_password. I give the first two an explicit next-focus-forward id, R.id.reg_email and R.id.reg_password, both ids the file already looks up. The Next action moves focus with a forward focus search, and that search honours the forward id. This pins the order regardless of how the layout places the views. setImeOptions replaces whatever the layout declared. If the layout already had actionDone on the password, nothing changes for that field.

I deliberately do not call setSingleLine on the fields, though IME actions only show on single-line editors. setSingleLine with its default arguments swaps the transformation method for a single-line one. On the password field that would drop the dot masking. Password and e-mail inputs are normally single-line already, so the layout probably needs nothing. That still has to be checked on the name field. If it were multi-line, Enter would insert a newline there, which this change does not affect anyway.

The editor-action listener on et_password has two kinds of input to handle. A soft keyboard pressing Done reports actionId IME_ACTION_DONE, usually with a null event. Some keyboards report IME_ACTION_GO, which I treat the same. A hardware keyboard, or a soft keyboard that sends a plain Enter, reports IME_NULL together with a KeyEvent. TextView calls the listener for the key-down and again for the key-up of that same press. If I submitted on both, one press could run doRegister twice.

The first call would already show the modal dialog, and the key-up would probably land in the dialog's window rather than the field. Still, I would rather not rely on that timing. So for an Enter event, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, I submit only on ACTION_DOWN and return true for both halves. The key-up then cannot fall through to default handling such as moving focus. For any other action id I return false and leave the platform behaviour alone. A small static isEnterKey helper keeps that test readable, and it accepts a null event.

Closing the keyboard belongs in doRegister, in the branch where all checks have passed, just before the ProgressDialog is created. That way it happens for both the button and the keyboard path, and only when a request is actually sent. When a check fails, the code already calls requestFocus and setError on the offending field. There the keyboard should stay open so the user can correct the value. Hiding it in that case would work against the error message.

The hiding itself is a private hideKeyboard. It takes the current focus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus there is no keyboard to hide, and it returns early.

The screen already forces SOFT_INPUT_STATE_ALWAYS_HIDDEN in onResume. One might think that covers this case, but it does not. That mode only governs what happens when the window gains focus. It does nothing about a keyboard the user opened by tapping a field.

A typical success case: name "Ann", email "ann@example.com", password "secret", and the user presses Done on the keyboard. With today's lines no listener exists, so at most the keyboard closes and nothing is posted. The user still has to tap register. With the new lines the listener sees IME_ACTION_DONE and calls doRegister. The three checks pass, the keyboard is hidden, "Registering..." appears and the POST goes out with name "Ann" and the other values as typed. Everything after that is the existing listener code: success stores the user and opens the tutorial, failure leaves the form with a toast.

A failing case: the name is three spaces and the user presses Enter on a hardware keyboard in the password field. On the key-down, doRegister finds the trimmed name empty, moves focus to et_name and sets "Please enter your Name". No dialog appears and the keyboard stays up. The key-up is swallowed, and no request is made. From the name field the user corrects the value, presses Next twice through email to password, and presses Enter again. That press gives exactly one doRegister call.

The double-tap situation is the same as before. The dialog is shown synchronously and is not cancelable, so once a request is pending neither the button nor the keyboard can reach the form. The comment above the register listener speaks of the tap alone, and the tap is no longer the only caller. I reword it to name both triggers and keep its point about the dialog being the only barrier. The file's header comment lists what onCreate wires and what doRegister does. It gets the keyboard navigation, the password submit and the hiding step, so it stays accurate. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which also provides OnEditorActionListener.

Nothing else changes for callers. MainActivity and MailLoginActivity start the screen with a plain Intent and pass no extras, and that stays exactly as it is. The request parameters, headers, endpoint, preferences written on success and the back handling are untouched.

A test, probably an instrumented one, should pin down several cases. A Done action on et_password with valid fields starts exactly one request and shows the dialog. A Done action with an empty or blank name starts no request and leaves the error on et_name with focus there. A hardware Enter down-and-up pair produces a single doRegister call, not two. Next from the name field lands on the email field and Next from email lands on the password. After a valid submit the soft keyboard is no longer shown, and after a failed check it is still shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the e-mail sign-up form: onCreate sends a screen-view hit, applies the fonts and wires
- * the register and back buttons. doRegister checks the fields in order, then posts them with an
- * auth header through the app-wide Volley queue behind a modal progress dialog. On a "success"
+ * Drives the e-mail sign-up form: onCreate sends a screen-view hit, applies the fonts, wires
+ * the register and back buttons and lets the keyboard step through the fields and submit from
+ * the password field. doRegister checks the fields in order, hides the keyboard and posts them
+ * with an auth header through the app-wide Volley queue behind a modal progress dialog. On a "success"
  * status the listener stores the returned user in AppPreferences, opens TutorialActivity and
  * finishes this screen. Any other status, a parse failure or a network error leaves the form open
  * with a toast. The dialog is created per request and is only dismissed if the activity still
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,12 +72,41 @@
         Typeface type_bold = Typeface.createFromAsset(getAssets(), Utils.fontOpenSBold);
         TextView register = (TextView) findViewById(R.id.action_register);
         register.setTypeface(type_bold);
-        // The register tap only calls doRegister; nothing stops a second tap except the
-        // non-cancelable dialog that doRegister shows once the fields pass.
+        // The register tap, like the password field's keyboard action, only calls doRegister;
+        // nothing stops a second submit except the non-cancelable dialog that doRegister shows
+        // once the fields pass.
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRegister();
+            }
+        });
+
+        // The keyboard walks name -> email -> password with its Next action, and the password
+        // field's Done action submits the form exactly as a tap on register does. The order is
+        // set here rather than left to the layout's focus search.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_name.setNextFocusForwardId(R.id.reg_email);
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_email.setNextFocusForwardId(R.id.reg_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter (or a keyboard that sends IME_NULL) arrives as a key-down
+                    // and a key-up; submit on the down only and swallow both, so one press
+                    // sends the form once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,6 +133,10 @@
             et_password.requestFocus();
             et_password.setError("Please enter your Password");
         } else {
+
+            // All fields passed, so the keyboard is no longer needed; on a failed check above it
+            // stays open for the field that got the error.
+            hideKeyboard();
 
             // Not cancelable, so the user cannot dismiss it and send the form again while the
             // request is pending.
@@ -195,6 +232,26 @@
         }
     }
 
+    // True for the Enter keys a hardware or soft keyboard may send in place of an IME action.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Closes the soft keyboard of whichever field has focus; without a focused view there is no
+    // keyboard to close.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //keep keyboard hidden when activity starts
     @Override
     protected void onResume() {
